The lab report screen cannot cope with a report that leaves out fields. A missing sex, clinic flag or indicator list type makes the screen fail while it shows the report. Missing text values appear as the word "null" after their labels. Reports with gaps should still open. Missing values should show as empty and missing sex as no label, so patients never see "null" or a wrong sex.

In showReport, three codes decide which label or name to use, and each is tested as `value.equals("3")` or `value.equals("1")`. This applies to getListType on each TestIndicator, getPatientSex and getClinicFlag. If the server leaves any of them out, the getter returns null and the call throws a NullPointerException. The comment beside the list-type test even says getListType must be non-null. The crash happens inside onRequestResult, so the report never appears. The text fields have a milder flaw. Each is built with `String.format("%s%s", label, value)`, and a null value turns into the literal word "null". The tip message has the same flaw, because it is substituted into a format resource and then rendered as HTML.

For the codes, I turn the comparisons around to `"3".equals(...)` and `"1".equals(...)`, so a null simply fails to match. A missing list type then leaves the row's name alone. A missing clinic flag falls through to the hospital label, as any other non-"1" value already does. Sex gets one more branch. Today every value other than "1" gets the girl label, which would mark a patient with no recorded sex as female. So I leave the sex field empty when the value is null or empty. "1" and every other non-empty value still take the labels they take now.

For the text fields, I add a small private static helper that returns "" for null and String.valueOf otherwise. I pass it the patient name, age, report number, sample type, the three staff names, department, clinic number, small report number and tip message. I take an Object rather than a String because I have not checked the getters' return types. String.valueOf gives exactly what %s gives today for any non-null value, so filled-in reports look the same. I could instead check each field inline at its setText call, but that would repeat the same conditional a dozen times in an already dense method. I leave the clinic name alone because it goes straight to setText, and a null there shows as empty. I also leave the four time fields as they are. Their text comes from DateTimeUtil.dateTime2Str, which probably has its own rule for a missing time, and that should be checked separately.

Two examples. Take a report whose getPatientSex is null. Today showReport throws at the sex comparison, and nothing below it is filled in. With the change, the sex view is set to an empty string and the rest of the report fills in normally. Now take a report whose getDepartName is null. Today the department line reads as its label followed by "null". With the change, it reads as the label alone. A report whose fields are all present shows exactly what it shows today.

Tests should cover a report with null sex, clinic flag and list type, and check that it renders without throwing, with the indicator names kept. They should also cover an empty sex string leaving the field blank and "1" still giving the boy label. Finally, they should check that null text fields give the bare label and that the tip message no longer contains "null".

@@ -164,9 +164,9 @@
                 }
                 // group rows are labelled with the clinic name
                 for (int i = 0; i < testIndicator.size(); i++) {
-                    // The list type is compared as a string: only "3" matches, and getListType
-                    // must be non-null.
-                    if (testIndicator.get(i).getListType().equals("3")) {
+                    // The list type is compared as a string: only "3" matches, and a missing list
+                    // type leaves the row's name as it is.
+                    if ("3".equals(testIndicator.get(i).getListType())) {
                         testIndicator.get(i).setName(report.getClinicName());
                     }
                 }
@@ -174,43 +174,49 @@
             } else {
                 reportPanel.setVisibility(View.GONE);
             }
-            nameView.setText(String.format("%s%s", getResources().getString(R.string.label_name_in_report), report.getPatientname()));
-            // Only "1" selects the male label; any other value selects the other label.
-            if (report.getPatientSex().equals("1")) {
+            // Missing values are shown as an empty value after the label rather than as "null".
+            nameView.setText(String.format("%s%s", getResources().getString(R.string.label_name_in_report), textOrEmpty(report.getPatientname())));
+            // Only "1" selects the male label; a missing sex leaves the field empty, and any other
+            // value selects the other label.
+            String sex = report.getPatientSex();
+            if ("1".equals(sex)) {
                 sexView.setText(getResources().getString(R.string.label_sex_boy_in_report));
+            } else if (sex == null || sex.isEmpty()) {
+                sexView.setText("");
             } else {
                 sexView.setText(getResources().getString(R.string.label_sex_gril_in_report));
             }
-            ageView.setText(String.format("%s%s", getResources().getString(R.string.label_age_in_report), report.getPatientAge()));
+            ageView.setText(String.format("%s%s", getResources().getString(R.string.label_age_in_report), textOrEmpty(report.getPatientAge())));
             clinicNameView.setText(report.getClinicName());
-            clinicNumberView.setText(String.format("%s%s", getResources().getString(R.string.label_report_no_in_report), report.getReportNum()));
-
-            sampleTypeView.setText(String.format("%s%s", getResources().getString(R.string.label_sample_type_in_report), report.getSampleType()));
+            clinicNumberView.setText(String.format("%s%s", getResources().getString(R.string.label_report_no_in_report), textOrEmpty(report.getReportNum())));
+
+            sampleTypeView.setText(String.format("%s%s", getResources().getString(R.string.label_sample_type_in_report), textOrEmpty(report.getSampleType())));
             collectTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_cj_type_in_report), DateTimeUtil.dateTime2Str(report.getCjTime())));
             testTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_sy_type_in_report), DateTimeUtil.dateTime2Str(report.getSyTime())));
             inspectionTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_jc_type_in_report), DateTimeUtil.dateTime2Str(report.getJcTime())));
 
             reportTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_bg_type_in_report), DateTimeUtil.dateTime2Str(report.getReportTime())));
-            inspectionDocView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_doc_in_report), report.getInspectionDoc()));
-            inspectionPersonView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_person_in_report), report.getCheckPerson()));
-            examinePersonView.setText(String.format("%s%s", getResources().getString(R.string.label_examine_person_in_report), report.getExamplePerson()));
+            inspectionDocView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_doc_in_report), textOrEmpty(report.getInspectionDoc())));
+            inspectionPersonView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_person_in_report), textOrEmpty(report.getCheckPerson())));
+            examinePersonView.setText(String.format("%s%s", getResources().getString(R.string.label_examine_person_in_report), textOrEmpty(report.getExamplePerson())));
 
             reportNameView.setText(getResources().getString(R.string.label_test_report_in_report));
-            departNameView.setText(String.format("%s%s", getResources().getString(R.string.label_depart_in_report), report.getDepartName()));
+            departNameView.setText(String.format("%s%s", getResources().getString(R.string.label_depart_in_report), textOrEmpty(report.getDepartName())));
 
             // The two branches differ only in the label, and both show getClinicNumber: "1"
-            // selects the clinic label and any other value the hospital label.
-            if (report.getClinicFlag().equals("1")) {
-                clinicNumView.setText(String.format("%s%s", getResources().getString(R.string.label_clinic_num_in_report), report.getClinicNumber()));
+            // selects the clinic label and any other value, including a missing flag, the
+            // hospital label.
+            if ("1".equals(report.getClinicFlag())) {
+                clinicNumView.setText(String.format("%s%s", getResources().getString(R.string.label_clinic_num_in_report), textOrEmpty(report.getClinicNumber())));
             } else {
-                clinicNumView.setText(String.format("%s%s", getResources().getString(R.string.label_hos_num_in_report), report.getClinicNumber()));
+                clinicNumView.setText(String.format("%s%s", getResources().getString(R.string.label_hos_num_in_report), textOrEmpty(report.getClinicNumber())));
             }
-            typeNumberView.setText(String.format("%s%s", getResources().getString(R.string.label_sample_num_in_report), report.getReportSmallNum()));
+            typeNumberView.setText(String.format("%s%s", getResources().getString(R.string.label_sample_num_in_report), textOrEmpty(report.getReportSmallNum())));
 
             // The resource is a format string whose placeholder receives the tip message. The
             // result is then parsed as HTML, so markup in either part is rendered.
             String string = resources.getString(R.string.label_msg_report_tip);
-            tipMsgView.setText(Html.fromHtml(String.format(string, report.getTipMsg())));
+            tipMsgView.setText(Html.fromHtml(String.format(string, textOrEmpty(report.getTipMsg()))));
             tipMsg2View.setText(Html.fromHtml(getResources().getString(R.string.label_msg_tip)));
 
         } else {
@@ -220,5 +226,12 @@
         }
     }
 
+    /**
+     * Text for a report value, with a missing value shown as an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
